The fingerprint lock tests only ever turn the fingerprint on. Nothing checks that turning it back off in the settings stops the start-up prompt, or that "off" survives a restart. Nothing checks what happens when the PIN is also on and the user cancels the prompt: the PIN screen should stay in front so the PIN can still be typed, rather than dropping to the sign-in. Both paths are ones a real user takes, so a regression in either would lock people out or leave them nagged. The close-and-rebuild restart steps are also repeated by hand in every scenario.

The test class drives the fingerprint lock through a shadowed biometric prompt. It covers three things. The first is turning the fingerprint on from the settings, which takes a match; a cancel leaves the switch off. The second is being asked at start with the fingerprint alone and with the PIN as well. The third is falling back to the sign-in screen when a match fails or the prompt is cancelled. Every scenario only moves the switch from off to on. The lock's whole life has two more paths that nothing here exercises.

The first missing path is turning the fingerprint off. A user who taps "Use fingerprint" while it is ticked expects the switch to untick. They also expect the next start to go home without a prompt. The suite never taps the ticked switch, so turning it off could break unnoticed. The class comment already says the enabled setting must survive a restart. The disabled setting needs the same guarantee, or the app could keep prompting after the user said no.

The second missing path is a cancel with the PIN on. The existing test shows that with both locks on, the PIN screen, `FingerPinActivity`, opens under the prompt, and a match goes on to `NotificationPromptActivity`. The other test shows that with the fingerprint alone, a cancel drops to `AuthenticationActivity` with the "Fingerprint cancelled" toast. What a cancel does over the PIN screen is not pinned down. The sensible behaviour is that the PIN screen stays, since the PIN is the other way in. Typing the PIN should then unlock just as a match does. That contrast with the fingerprint-alone case needs its own test.

Before writing the two tests I look at how the scenarios are built. Each restart is the same pair of steps: `close()` on the old host, then `new AppHost(null)`. This happens twice in the first test and twice in the second. The new tests add two more. I fold the pair into a small private helper, `restarted`, which closes the host it is given and returns a fresh one. The comment about a fresh host acting as a cold start moves onto that helper, because it now states the rule for every use. At the first test's call site the comment keeps only the part that belongs there: the ticked switch must still hold.

The second repeated sequence is turning on the PIN: a click on "Use a PIN", then `Lock.pin` twice, once as the new PIN and once to confirm. The first test does this inline with "1357", and the new cancel test needs it again. I pull it into a helper, `pinAsWell`, that takes the host and the PIN. I leave the navigation to the settings out of the helper on purpose. In the first test the caller arrives from the home screen and calls `Lock.settings` first. In the new test the caller is already on the settings screen, because `signedInWithFingerprint` ends there after its match. Calling `Lock.settings` from the settings screen itself might not find the More menu's row, so each caller does its own navigation.

I could have made the restart helper also call `launch()` and return the screen. But the second test calls `restart.launch()` without keeping the screen, and then works the prompt through `ShadowBiometricPrompt.failCurrentSessionOnce()` and `settle()`. Keeping launch separate lets each call site stay as it reads now and change only in the restart line.

For the turning-off test, I start with `signedInWithFingerprint`, which leaves the switch ticked after a match. I first check that the latest toast is "Fingerprint recognized", so I know the setup really went through the match path. Then I tap "Use fingerprint" again without ending any prompt session, and read the switch from `host.settle()`. The test pins that turning the lock off takes a plain tap and no match. So after that tap I assert the switch is unticked, and I do not call `recognise` or `cancel`. Those helpers expect a session to be open, as the file's header says.

After a restart I assert that `launch()` hands back `HomeActivity`. Today, with the fingerprint on, the same call gives `SplashActivity` with a prompt showing. If the setting did not persist as off, the test would stop on the splash screen and fail. I then open the settings on the restarted host and read the switch again from `settle()`. It must still be unticked, which mirrors the existing check that the ticked state survives.

I do not assert that `ShadowBiometricPrompt.getCurrentPrompt()` is null after that restart. The shadow probably keeps the last prompt it saw, so a null check could fail for reasons unrelated to the app. Reaching the home screen directly is the behaviour that matters, and it already rules out a prompt holding the start.

For the cancel-with-PIN test, I sign in with the fingerprint and then call `pinAsWell` with "2468" while still on the settings screen. On restart, `launch()` must give `FingerPinActivity` with a prompt showing, as in the first test. Then `cancel` ends the session with `BIOMETRIC_ERROR_USER_CANCELED`. The toast must read "Fingerprint cancelled", as it does on the sign-in path. The screen in front must still be `FingerPinActivity`, not `AuthenticationActivity`. Typing "2468" through `Lock.pin` and settling must reach `NotificationPromptActivity`, the screen the first test reaches after a match over the PIN screen. The PIN and the fingerprint should lead to the same place.

Here are two concrete runs of that scenario. With the fingerprint alone, a cancel at start gives `AuthenticationActivity` plus the cancelled toast, as the second test already asserts. With the PIN as well, the same cancel must give `FingerPinActivity` plus the same toast, and the PIN then unlocks. For the switch, a user who is ticked and taps once gets unticked in the settings. The next start then lands on `HomeActivity` instead of `SplashActivity` with a prompt.

The existing assertions stay as they are. The first test still cancels once and checks the switch is off, then matches and checks the toast and the tick. It still checks the splash and home path and the PIN-screen path. The second test still checks the failed match, the cancel, the quick sign-in row and its second tap. Only the restart lines and the inline PIN typing are replaced by the helpers, which do the same steps in the same order.

The comments have to follow. The header says each scenario turns the fingerprint on and that the enabled setting must survive a restart. With a scenario that turns it off, that becomes "on or off". The header should also mention the PIN fallback on cancel. The class Javadoc, which says the prompt is asked for at each start, gains "until it is turned off again". The first test's restart comment drops the cold-start explanation, which now lives on the helper.

No new imports are needed. The new tests use only `assertEquals`, `assertFalse`, `assertNotNull`, `Activity`, the activity classes already imported, the AppHost and Lock calls the file already makes, and the toast and prompt shadows already imported. The two helpers are private, and the test class is not called from elsewhere.

@@ -2,9 +2,10 @@
  * Drives the app's fingerprint lock end to end in Robolectric, with a shadowed biometric prompt
  * standing in for the sensor. Before each test the server starts and the biometric permission is
  * granted. Each scenario turns the fingerprint on from the settings, closes the AppHost, and
- * builds a new one to stand for a restart; the enabled setting must survive that. The cancel and
- * recognise helpers end the prompt session that is open, then settle the host, so a prompt must
- * already be showing when they are called.
+ * builds a new one to stand for a restart; the setting, on or off, must survive that. Scenarios
+ * also turn the fingerprint back off, and turn the PIN on as well, whose screen must stay usable
+ * when the prompt is cancelled. The cancel and recognise helpers end the prompt session that is
+ * open, then settle the host, so a prompt must already be showing when they are called.
  */
 package com.quanevan.zennoro.lock;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fingerprint lock: turned on in the settings, asked for by the system prompt at each start. */
+/**
+ * The fingerprint lock: turned on in the settings, asked for by the system prompt at each start
+ * until it is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall screen: the More menu's Settings row is below a small one's fold
 public class FingerprintLockTest {
@@ -40,6 +44,15 @@
     public void server() {
         AppHost.startServer();
         Lock.fingerprintDevice();
+    }
+
+    /**
+     * Closes the host and builds a fresh one, which acts as a cold start: whatever the settings
+     * hold when the host closes must still hold in the new one.
+     */
+    private static AppHost restarted(AppHost host) {
+        host.close();
+        return new AppHost(null);
     }
 
     private static Activity cancel(AppHost host) {
@@ -66,6 +79,16 @@
         recognise(host);
     }
 
+    /**
+     * Turns the PIN on as well from the settings screen already in front, typing it once as the
+     * new PIN and once to confirm it.
+     */
+    private static void pinAsWell(AppHost host, String pin) {
+        host.clickText("Use a PIN");
+        Lock.pin(host, pin);
+        Lock.pin(host, pin);
+    }
+
     @Test
     public void theFingerprintIsTurnedOnInTheSettingsAndAskedForAtEachStart() {
         AppHost host = new AppHost(null);
@@ -80,10 +103,9 @@
         // another toast.
         assertEquals("Fingerprint recognized", ShadowToast.getTextOfLatestToast());
         assertTrue(Lock.ticked(screen, "Use fingerprint"));
-        host.close();
 
-        // A fresh host after close acts as a cold start; the switch ticked above must still hold.
-        AppHost restart = new AppHost(null);
+        // The switch ticked above must still hold after a cold start.
+        AppHost restart = restarted(host);
         screen = restart.launch();
         // With the fingerprint alone, the splash screen stays in front while the prompt is open,
         // and a match leads straight home.
@@ -93,12 +115,8 @@
 
         // with the PIN on as well, the prompt shows over the PIN screen and stands in for the PIN
         Lock.settings(restart);
-        restart.clickText("Use a PIN");
-        // The PIN is typed twice: once as the new PIN and once to confirm it.
-        Lock.pin(restart, "1357");
-        Lock.pin(restart, "1357");
-        restart.close();
-        restart = new AppHost(null);
+        pinAsWell(restart, "1357");
+        restart = restarted(restart);
         screen = restart.launch();
         // With both locks on, the PIN screen opens under the prompt, and a match replaces typing
         // the PIN, reaching the notification prompt that follows an unlock.
@@ -111,9 +129,8 @@
     public void aFingerNotRecognisedOrACancelledPromptFallsBackToTheSignIn() {
         AppHost host = new AppHost(null);
         signedInWithFingerprint(host);
-        host.close();
 
-        AppHost restart = new AppHost(null);
+        AppHost restart = restarted(host);
         restart.launch();
         // One failed match, with no error, is enough to drop to the sign-in screen with the "not
         // recognized" toast.
@@ -121,9 +138,8 @@
         Activity screen = restart.settle();
         assertEquals("Fingerprint not recognized", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthenticationActivity.class, screen.getClass());
-        restart.close();
 
-        restart = new AppHost(null);
+        restart = restarted(restart);
         restart.launch();
         screen = cancel(restart);
         assertEquals("Fingerprint cancelled", ShadowToast.getTextOfLatestToast());
@@ -141,4 +157,43 @@
         restart.click(R.id.finger_login_container_tv);
         assertEquals(HomeActivity.class, recognise(restart).getClass());
     }
+
+    @Test
+    public void theFingerprintTurnedOffInTheSettingsIsNoLongerAskedFor() {
+        AppHost host = new AppHost(null);
+        signedInWithFingerprint(host);
+        assertEquals("Fingerprint recognized", ShadowToast.getTextOfLatestToast());
+        // Turning the switch off asks for no match: a tap alone unticks it, with no prompt to end.
+        host.clickText("Use fingerprint");
+        Activity screen = host.settle();
+        assertFalse("turned off", Lock.ticked(screen, "Use fingerprint"));
+
+        AppHost restart = restarted(host);
+        screen = restart.launch();
+        // With no lock left on, the start goes straight home instead of holding on the splash
+        // screen for a prompt.
+        assertEquals(HomeActivity.class, screen.getClass());
+        Lock.settings(restart);
+        assertFalse("still off after the restart", Lock.ticked(restart.settle(), "Use fingerprint"));
+    }
+
+    @Test
+    public void withThePinOnACancelledPromptLeavesThePinToType() {
+        AppHost host = new AppHost(null);
+        signedInWithFingerprint(host);
+        pinAsWell(host, "2468");
+
+        AppHost restart = restarted(host);
+        Activity screen = restart.launch();
+        assertEquals(FingerPinActivity.class, screen.getClass());
+        assertNotNull("the prompt shows", ShadowBiometricPrompt.getCurrentPrompt());
+        // Unlike the fingerprint alone, a cancel with the PIN on does not drop to the sign-in: the
+        // PIN screen stays in front for the PIN to be typed.
+        screen = cancel(restart);
+        assertEquals("Fingerprint cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(FingerPinActivity.class, screen.getClass());
+        // The PIN unlocks just as a match does, reaching the notification prompt after an unlock.
+        Lock.pin(restart, "2468");
+        assertEquals(NotificationPromptActivity.class, restart.settle().getClass());
+    }
 }
